The not-interested panel slides in, but it can only leave abruptly: the sole way to hide it is to set its visibility. Give the detail page a `hideWithAnimation()` that slides the panel down and leaves it gone, ready to be shown again in its normal place. While it is leaving, a tap on a reason must not be reported. Showing the panel again midway should turn it back smoothly, and setting the visibility directly should win over a slide-out. Calling show repeatedly must not leave two slides competing. Everything else should behave as it does today.

The panel has an entrance and no matching exit. `showWithAnimation` makes the root visible and moves its `translationY` from 300dp below to 20dp above, then to 0. The only call that takes the panel away is `setContentVisibility`, which passes the value straight to `rootView.setVisibility`. A host that wants the panel to leave the way it came has nothing to call, and it would have to animate a view that this class otherwise looks after.

A second weakness matters as soon as an exit exists. The `AnimatorSet` built in `showWithAnimation` is a local variable, started and then forgotten. Nothing can stop it later. If show is called twice in quick succession, two sets write the same property on the same view. An exit started during the entrance would have the same conflict, so I need to remember the running slide before I can add another one.

I keep two pieces of state: the animator that was started last, typed as `Animator` so that it can hold either a set or a single `ObjectAnimator`, and a `hiding` flag that is true only while the panel is on its way out. The flag cannot be derived from the animator alone, because an entrance that has finished stays in the field. Keeping that reference is harmless, since cancelling an animator that has already ended does nothing.

For the exit I choose one movement from the current `translationY` to 300dp below, 200 ms long, with acceleration. An exact mirror of the entrance would first lift the panel to 20dp above and then drop it. That looks fine from rest, but it is odd when the entrance is interrupted while the panel is still low: it would climb before leaving. Starting from wherever the root stands covers both situations without a branch, and the distance is the one the entrance already uses.

The end of the exit needs care. Setting the root to `GONE` is not enough, because the translation would stay at 300dp, and a later `setContentVisibility(View.VISIBLE)` would show the panel displaced. So the end callback also puts `translationY` back to 0. It does so after hiding the root, so the panel is not seen jumping back to its place.

Android also calls `onAnimationEnd` when an animator is cancelled. If the callback hid the root unconditionally, turning the panel back midway would make it disappear. `cancelSlide` therefore clears the field before it calls `cancel()`, and the callback acts only if the field still holds the animator that ended. For the same reason the field and the flag are assigned before `start()`: with system animations switched off the end may arrive very early, possibly inside `start()` itself, and the callback must already find its own animator there.

Take a density of 3, where the dimensions presumably resolve to 900 px and 60 px. The panel rests at 0 and the host hides it. Today that means `setContentVisibility(View.GONE)` and the panel is gone in one frame. With `hideWithAnimation` it moves from 0 towards 900; at 100 ms the accelerating curve has covered a quarter of the way, so it stands at about 225. At 200 ms it becomes `GONE` and the translation returns to 0.

Now suppose show is called at that 100 ms mark. Starting from the fixed 900 would throw the panel down before bringing it up. I read the translation while `hiding` is still true, so the entrance goes from 225 to -60 and then settles at 0. When the panel is not leaving, the start value is still the 300dp dimension, so an ordinary entrance is unchanged. A second show during an entrance stops the first set and starts over from 900, where today the first set would keep running alongside the new one.

`setContentVisibility` is the place where I could most easily break a host. Cancelling every slide there is tempting, but a host may well call show and then set the root visible, and that would cut its entrance short. So only a slide-out is interrupted: it is cancelled, the translation goes to 0, and then the requested visibility is applied. Without the cancel, a panel explicitly set visible during the exit would vanish moments later when the end callback ran. With no slide-out in progress the method does just what it does now.

The rows remain touchable while the root moves. A user who taps twice could report a reason, have the host begin the exit in response, and then report again from the departing list. The click handler therefore returns early while `hiding` is true. I don't make a tap close the panel by itself, because hosts presumably already decide what follows a selection, and an automatic exit would change that for them.

Calling `hideWithAnimation` when the root is not visible, or when it is already leaving, does nothing. In the first case there is nothing to slide; in the second, a restart would only prolong the exit, since the 200 ms would begin again from the current position. The null check on `rootView` follows the two existing methods. One limit stays: a panel taller than 300dp would still show its top part at the moment it goes away, just as it would already peek out at the start of the entrance.

Tests should pin the end state first: after a completed exit the root is `GONE` with a translation of 0. They should also cover show during an exit, which must finish visible at 0; `setContentVisibility(View.VISIBLE)` during an exit, which must still be visible after the 200 ms have passed; and `setContentVisibility(View.VISIBLE)` during an entrance, which must not stop it. Finally, a row click while the panel leaves must not reach the listener, and a click after it has been shown again must.

@@ -2,16 +2,19 @@
  * Shows a vertical list of not-interested reasons taken from the item's report tips and forwards
  * the one the user picks. The constructor wires a RecyclerView to an UninterestedItemAdapter,
  * makes the list visible and fills it. An item click hands the tip's item string to the
- * OnUninterestedClickListener. showWithAnimation and setContentVisibility act on the whole root
- * view.
+ * OnUninterestedClickListener, except while the panel is sliding out. showWithAnimation,
+ * hideWithAnimation and setContentVisibility act on the whole root view.
  */
 package com.teltetec.news.detailpage.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.beltemex.R;
@@ -43,6 +46,9 @@
     private OnUninterestedClickListener uninterestedListener;
     private String pageId;
     private int position;
+    // The slide started last; hiding is true only while that slide takes the root out.
+    private Animator slideAnimator;
+    private boolean hiding;
 
     /**
      * The model's report tips are read directly, so the model must not be null. The item click
@@ -68,6 +74,10 @@
             @Override
             public void onItemClick(BaseAdapter<NewsListDataReportTipsModel> adapter, View view,
                     int position) {
+                // The rows stay touchable while the panel leaves; a late tap is not a choice.
+                if (hiding) {
+                    return;
+                }
                 // The position here is the adapter's click argument and shadows the outer position
                 // field, so the tip is looked up by its row in this list.
                 NewsListDataReportTipsModel model = adapter.getItem(position);
@@ -84,16 +94,20 @@
     /**
      * Uses the same two-stage slide as the report panel: from 300dp below to 20dp above over 200
      * ms with deceleration, then to 0 over another 200 ms. Here it moves the root, and
-     * getDimension supplies float sizes, so fractional pixels are kept.
+     * getDimension supplies float sizes, so fractional pixels are kept. A slide still running is
+     * stopped first; a root caught while sliding out turns back from where it stands.
      */
     public void showWithAnimation() {
         if (rootView == null) {
             return;
         }
+        float startY = hiding ? rootView.getTranslationY()
+                : ResourceUtils.getDimension(R.dimen.news2345_dimen_300dp);
+        cancelSlide();
         rootView.setVisibility(View.VISIBLE);
         ObjectAnimator dialogFadeOutObjectAnimator =
                 ObjectAnimator.ofFloat(this.rootView, "translationY",
-                        ResourceUtils.getDimension(R.dimen.news2345_dimen_300dp),
+                        startY,
                         -ResourceUtils.getDimension(R.dimen.news2345_dimen_20dp));
         dialogFadeOutObjectAnimator.setInterpolator(new DecelerateInterpolator());
         dialogFadeOutObjectAnimator.setDuration(200);
@@ -103,14 +117,66 @@
         dialogFadeOutObjectAnimator2.setDuration(200);
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(dialogFadeOutObjectAnimator).before(dialogFadeOutObjectAnimator2);
+        slideAnimator = mAnimatorSet;
         mAnimatorSet.start();
     }
 
     /**
-     * Unlike the report panel, this hides or shows the whole root.
+     * Slides the root from where it stands to 300dp below over 200 ms with acceleration, then
+     * sets it GONE and puts it back at its resting place. Does nothing when the root is not
+     * visible or is already sliding out.
+     */
+    public void hideWithAnimation() {
+        if (rootView == null || hiding || rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        cancelSlide();
+        ObjectAnimator slideOutAnimator =
+                ObjectAnimator.ofFloat(this.rootView, "translationY",
+                        rootView.getTranslationY(),
+                        ResourceUtils.getDimension(R.dimen.news2345_dimen_300dp));
+        slideOutAnimator.setInterpolator(new AccelerateInterpolator());
+        slideOutAnimator.setDuration(200);
+        slideOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but then slideAnimator no longer holds this slide.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    hiding = false;
+                    rootView.setVisibility(View.GONE);
+                    rootView.setTranslationY(0);
+                }
+            }
+        });
+        hiding = true;
+        slideAnimator = slideOutAnimator;
+        slideOutAnimator.start();
+    }
+
+    /**
+     * Stops the current slide and leaves the root where it is. The field is cleared before the
+     * cancel so that the end callback of a stopped slide-out does not hide the root.
+     */
+    private void cancelSlide() {
+        Animator running = slideAnimator;
+        slideAnimator = null;
+        hiding = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Unlike the report panel, this hides or shows the whole root. It overrides a slide-out in
+     * progress; a slide-in is left running.
      */
     public void setContentVisibility(int visibility) {
         if (rootView != null) {
+            if (hiding) {
+                cancelSlide();
+                rootView.setTranslationY(0);
+            }
             rootView.setVisibility(visibility);
         }
     }
